Thread pools requested with an unusable size are handled badly. A fixed-size pool asked for with zero or fewer threads, or a scheduled pool asked for with a negative size, fails with an IllegalArgumentException that carries no message, so nothing says which request was wrong or what size it had. A scheduled pool of size zero is accepted, but keeps no thread ready for delayed work. Refused sizes should still raise IllegalArgumentException, now stating the method called, the smallest size allowed and the size received. A scheduled size of zero should keep working, backed by one lasting thread. Valid sizes must behave as they do today.

The executor methods here take groupingSize from the caller and hand it straight to the JDK. newThreadPool with a factory and zab each build a ThreadPoolExecutor with groupingSize as both core and maximum size. The two newScheduledThreadPool overloads pass it to Executors.newScheduledThreadPool. None of them looks at the number first, so whatever happens with a bad size is whatever the JDK constructor happens to do with it.

For the fixed pools that means a refusal without an explanation. ThreadPoolExecutor rejects a maximum size of zero or less and a negative core size by throwing a bare IllegalArgumentException. The existing comment in newThreadPool already records that groupingSize must be at least 1, so the rule is known in the code, but the person reading the crash never gets to see it. The exception has a null message, and the size that caused it is lost.

The scheduled pools have two different edges. A negative size ends in the same bare exception. Zero is accepted, and that is the more awkward case. With no core threads, the pool starts a single worker when something is scheduled, but that worker counts as surplus and waits on the queue only for the pool's keep-alive time, which for this kind of pool is zero or a few milliseconds depending on the runtime. While a delayed task is still pending the worker cannot leave, so it keeps waking to check. The platform documentation itself advises against a core size of zero for scheduled pools.

So I have three inputs to settle: zero or less for a fixed pool, less than zero for a scheduled pool, and exactly zero for a scheduled pool. The first two already fail, and I want them to go on failing with the same exception type, only with a useful message. The third works today, if poorly, and I do not want to turn a working request into a crash.

That is why I raise a scheduled zero to one thread and do not refuse it. With zero core threads the pool starts a worker only when it has none, so it never runs more than one task at a time. One core thread gives the same limit, so no code that got along with the zero-sized pool can see tasks start overlapping. What does change is that the thread stays once it is started, until the pool is shut down, as it does for any scheduled pool of a positive size.

I considered raising fixed sizes to one as well, for symmetry. I decide against it because that request fails today, and quietly giving back a one-thread pool would hide a faulty calculation in the caller. The two kinds of pool differ here because the JDK treats them differently: one rejects zero and the other permits it. Keeping the accepted range of each as it stands is the compatible choice.

Where the check lives matters, since newThreadPool and zab contain the same construction twice. Putting a condition into each would leave two copies of the rule that can drift apart. I prefer one private builder, newFixedPool, that checks the size and then builds exactly the pool both methods build now: equal core and maximum size, a 60 second keep-alive, an unbounded LinkedBlockingQueue, core threads allowed to time out, and the unconfigurable wrapper around it all.

On the scheduled side, the overload without a factory can call the one that takes a factory, passing Executors.defaultThreadFactory(). That is the factory the JDK picks by itself when none is given, so thread names stay as they are. The check and the raising of zero are then written once, in the overload that actually builds the pool.

The message has to identify the request. I pass the name of the public method to the check, so the text says whether newThreadPool, zab or newScheduledThreadPool was asked, along with the minimum for that kind of pool and the number received. The stack trace gives the class and the route, so the message does not need to repeat them. The two minimums are constants, 1 for fixed pools and 0 for scheduled ones, because the difference is deliberate and deserves a comment beside it.

Take newThreadPool with a groupingSize of 0. Under the present lines the ThreadPoolExecutor constructor throws IllegalArgumentException with a null message. Under the new lines the same exception type is thrown before any pool is constructed, with the text "newThreadPool needs a pool size of at least 1, got 0". With a groupingSize of 4 the check passes and the result is the same as now: at most four tasks run at once and a fifth waits in the queue.

Now take newScheduledThreadPool. A size of 0 currently reaches the JDK as 0 and yields a pool without core threads; afterwards it reaches the JDK as 1. A size of -1 currently gives the bare exception and afterwards gives "newScheduledThreadPool needs a pool size of at least 0, got -1". A size of 3 goes through untouched, since the larger of 3 and 1 is 3.

The order of failures deserves a look too. The JDK constructor tests the sizes before it tests the thread factory, so a call with both a bad size and a null factory already fails on the size. Checking the size first keeps that order. A good size with a null factory still reaches the constructor and fails there as it does now, and I leave that alone.

The comments need care, because two of them would otherwise become false. The description at the top of the file speaks of two identical builders, and the note in zab says that it has the same shape as newThreadPool. Both have to describe the single builder. The explanation of core size, queue and idle time moves to that builder, where the construction now is. The rest of the program creates these objects with type numbers such as 6, 8 or 15, and the constructor and the type field play no part in any of this.

A test should pin down the exception type and the full message for 0 and -1 through both newThreadPool and zab, and for -1 through both scheduled overloads. The scheduled zero is harder to observe, because the wrapper hides the core size. A counting ThreadFactory solves that: run one task, let the pool sit idle briefly, run a second, and expect that the factory has made exactly one thread. A fixed size of 1 should also be covered, since it is the smallest accepted value and the one most easily broken by a wrong comparison.

@@ -2,9 +2,11 @@
  * Bundles small callbacks into one class: Rx actions, telemetry log filters, executor factories, a
  * service supplier, WebView start-up results and Play services task continuations. Instances
  * differ only by type. call, accept, then(Object) and toString switch on it, while the other
- * methods behave the same for every instance. The fixed-size executor methods all funnel into two
- * identical builders, newThreadPool(int, ThreadFactory, ThreadPriority) and zab. Every executor
- * returned is wrapped so that callers cannot reconfigure it.
+ * methods behave the same for every instance. The fixed-size executor methods all funnel into one
+ * builder, newFixedPool, through newThreadPool(int, ThreadFactory, ThreadPriority) and zab. That
+ * builder and the scheduled pools check the requested size first, and refuse an unusable one with
+ * a message that names the method and the size. Every executor returned is wrapped so that callers
+ * cannot reconfigure it.
  */
 package unnamed;
 
@@ -69,6 +71,16 @@
     public static final SwitchCaseDispatcher defaultTaskResolver = new SwitchCaseDispatcher(18);
     public static final SwitchCaseDispatcher fallbackTaskResolver = new SwitchCaseDispatcher(19);
     /**
+     * Smallest size accepted for a fixed-size pool. ThreadPoolExecutor cannot be built with a
+     * maximum of zero threads.
+     */
+    private static final int MIN_FIXED_POOL_SIZE = 1;
+    /**
+     * Smallest size accepted for a scheduled pool. Zero is allowed, as it is by the JDK, but
+     * scheduledCoreThreads raises it to one thread.
+     */
+    private static final int MIN_SCHEDULED_POOL_SIZE = 0;
+    /**
      * Final, so an instance's branch choice cannot change after construction.
      */
     public final int type;
@@ -187,9 +199,9 @@
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int groupingSize, ThreadPriority format) {
-        // The scheduled pool keeps groupingSize core threads. The wrapper hides the
-        // ThreadPoolExecutor setters, so callers cannot resize it.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(groupingSize));
+        // Same pool as the overload that takes a factory, which also checks groupingSize. The JDK
+        // default thread factory gives the standard pool-N-thread-M names.
+        return newScheduledThreadPool(groupingSize, Executors.defaultThreadFactory(), format);
     }
 
     @Override
@@ -249,7 +261,11 @@
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int groupingSize, ThreadFactory threadFactory, ThreadPriority format) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(groupingSize, threadFactory));
+        // The scheduled pool keeps groupingSize core threads, or one if groupingSize is 0. A
+        // negative groupingSize is refused with an IllegalArgumentException.
+        int coreThreads = scheduledCoreThreads("newScheduledThreadPool", groupingSize);
+        // The wrapper hides the ThreadPoolExecutor setters, so callers cannot resize the pool.
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreThreads, threadFactory));
     }
 
     @Override
@@ -260,14 +276,9 @@
 
     @Override
     public ExecutorService newThreadPool(int groupingSize, ThreadFactory threadFactory, ThreadPriority format) {
-        // Core and maximum size are both groupingSize, and with an unbounded LinkedBlockingQueue
-        // extra tasks wait instead of adding threads. For example, groupingSize 4 runs at most
-        // four tasks at once and queues the fifth. groupingSize must be at least 1, or the
-        // constructor throws IllegalArgumentException.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(groupingSize, groupingSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-        // Lets even core threads end after 60 s idle, so an unused pool shrinks to zero threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+        // groupingSize must be at least 1, or newFixedPool throws an IllegalArgumentException that
+        // names this method and the size it was given.
+        return newFixedPool("newThreadPool", groupingSize, threadFactory);
     }
 
     @Override
@@ -303,11 +314,9 @@
 
     @Override
     public ExecutorService zab(int groupingSize, ThreadFactory threadFactory, int i) {
-        // Same shape as newThreadPool(int, ThreadFactory, ThreadPriority): a fixed size, an
-        // unbounded queue, and core threads that expire after 60 s idle.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(groupingSize, groupingSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+        // Same pool as newThreadPool(int, ThreadFactory, ThreadPriority), with the same lower
+        // limit of 1 on groupingSize. Only the method named in the exception differs.
+        return newFixedPool("zab", groupingSize, threadFactory);
     }
 
     @Override
@@ -315,4 +324,49 @@
         // A one-thread pool from the given factory, built through zab.
         return zab(1, threadFactory, 1);
     }
+
+    /**
+     * Builds every fixed-size pool of this class.
+     *
+     * @param method   public method the caller used, for the exception message
+     * @param poolSize number of threads, at least 1
+     * @throws IllegalArgumentException if poolSize is below 1
+     */
+    private static ExecutorService newFixedPool(String method, int poolSize, ThreadFactory threadFactory) {
+        // Checked here because the ThreadPoolExecutor constructor refuses the same sizes without
+        // any message.
+        checkPoolSize(method, poolSize, MIN_FIXED_POOL_SIZE);
+        // Core and maximum size are both poolSize, and with an unbounded LinkedBlockingQueue extra
+        // tasks wait instead of adding threads. For example, poolSize 4 runs at most four tasks at
+        // once and queues the fifth.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // Lets even core threads end after 60 s idle, so an unused pool shrinks to zero threads.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
+    }
+
+    /**
+     * Turns the size requested for a scheduled pool into its number of core threads.
+     *
+     * @param method   public method the caller used, for the exception message
+     * @param poolSize requested size, at least 0
+     * @return poolSize, or 1 if poolSize is 0
+     * @throws IllegalArgumentException if poolSize is negative
+     */
+    private static int scheduledCoreThreads(String method, int poolSize) {
+        checkPoolSize(method, poolSize, MIN_SCHEDULED_POOL_SIZE);
+        // Without core threads the only worker keeps waking while a delayed task is pending, and
+        // ends as soon as the queue is empty. One core thread also runs one task at a time, but
+        // sleeps until the task is due.
+        return Math.max(poolSize, 1);
+    }
+
+    /**
+     * Refuses a pool size below minimum, naming the method called, the limit and the size given.
+     */
+    private static void checkPoolSize(String method, int poolSize, int minimum) {
+        if (poolSize < minimum) {
+            throw new IllegalArgumentException(method + " needs a pool size of at least " + minimum + ", got " + poolSize);
+        }
+    }
 }
